Normalize merges several rowsets into one, but the first rowset alone decides how many rows come out, so rows that only a longer rowset has are silently lost. Let a transaction author choose to keep them all, with today's result remaining the default.

The merge takes nRows from nlRootRows, the rows of the first rowset, and the output loop runs exactly that many times. The row lists of all the other rowsets are already collected in nlDetailRows, but their lengths have no say in the count. The result therefore depends on which rowset happens to come first: a short one in front cuts off everything behind it, and the comment there says outright that the extra row is dropped.

I want this as an opt-in rather than a new rule, because existing transactions may rely on the row count following the first rowset. A boolean KeepAllRows property, false by default, fits beside the getter and setter style of the class. The loop that fills nlDetailRows already visits every rowset once, so nRows can start at the first rowset's length and grow there when the option is on. Reordering the source so that the longest rowset leads is no real substitute, since order also decides which value wins when a column name repeats.

Take a first rowset with 2 rows and a second with 3. Today nRows is 2 and the third row of the second rowset never appears. With the option off it is still 2; with it on it becomes 3, and the last output row holds only what the second rowset supplies. If the first rowset has 3 rows and the second 2, both settings give 3. An empty first rowset followed by one with 3 rows gives 0 by default and 3 with the option.

The copying step must tolerate a first rowset that is too short for a position, just as it does for later ones; I have to check that. The configuration dialog hands back only the source through setSource, so the new property is probably set through the reflection-based property handling of ActionReflectionBase, which also needs confirming, including that saved transactions without it load as false. A test should pin the 2-and-3 case under both settings, plus the empty first rowset.

@@ -1,7 +1,8 @@
 /*
  * An action that merges every rowset of a transaction XML document, located by _source, into a
  * single rowset. Columns are gathered by their Name attribute across all rowsets, and the first
- * definition of each name is kept. One output row is built per row of the first rowset, copying
+ * definition of each name is kept. One output row is built per row of the first rowset, or of the
+ * longest rowset when KeepAllRows is set, copying
  * from each rowset's row at the same position any child element whose name that row does not have
  * yet. The result goes to _output; a missing source or an exception leaves an empty XMLDataType
  * and returns false.
@@ -36,6 +37,16 @@
 	 */
 	private String _source = "";
 	private XMLDataType _output = new XMLDataType();
+	/** When true, the longest rowset sets the output row count instead of the first one. */
+	private boolean _keepAllRows = false;
+	
+	public boolean getKeepAllRows() {
+		return _keepAllRows;
+	}
+	
+	public void setKeepAllRows(boolean value) {
+		_keepAllRows = value;
+	}
 	
 	@Override
 	public String GetIconPath() {	
@@ -126,16 +137,19 @@
 					}
 				}
 				// The first rowset sets the row count. If it has 2 rows and another rowset has 3,
-				// only 2 output rows are built and the third row is dropped.
+				// only 2 output rows are built, or all 3 when _keepAllRows is set.
 				Element eFirstRowset = IllumXmlUtilities.getFirstRowsetFromRowsets(eRoot);
 				NodeList nlRootRows = IllumXmlUtilities.getRowsFromRowset(eFirstRowset);
+				int nRows = nlRootRows.getLength();
 				
 				// Row lists are looked up once per rowset rather than once per output row.
 				NodeList[] nlDetailRows = new NodeList[nRowsets];
 				for (int nRowset = 0; nRowset < nRowsets; nRowset++) {
 					nlDetailRows[nRowset] = IllumXmlUtilities.getRowsFromRowset((Element)(nlRowsets.item(nRowset)));
+					if (_keepAllRows) {
+						nRows = Math.max(nRows, nlDetailRows[nRowset].getLength());
+					}
 				}
-				int nRows = nlRootRows.getLength();
 				for (int nRow = 0; nRow < nRows; nRow++) {
 					Element eRow = IllumXmlUtilities.addRow(doc, eRowset, log);
 					ArrayList alRowColumns = new ArrayList();
